The scheduler tests only ever run a meteor with a one-second fall. Nothing checks that a longer configured duration is announced with the right number of seconds, or that the fall then lasts about that long. The tick-and-land helper cannot cover this either: its budget is a fixed 40 ticks, so a two- or three-second meteor would be reported as never landing. The landing helper should give enough ticks for whatever duration is configured. There should also be a case that runs longer falls, because duration is a user setting and its timing is currently untested.

Today land() ticks the server while ServerMeteoraHandler.meteora is non-null and n is below 40, then asserts the meteor is gone. Its comment explains the 40: a one-second fall takes about 20 ticks, so 40 leaves room. That holds only while every test sets duration_of_meteor_crash to 1, and every test that lands a meteor does. Set the duration to 2 and the fall needs around 40 ticks. The loop stops at exactly 40, just at the edge, and fails with the meteor still present. At 3 seconds it fails every time. So the helper itself stops anyone from testing the one setting that decides how long a fall lasts.

I want the budget to follow the configuration. It will be 40 ticks per configured second, so land() keeps the same two-to-one margin the comment already argues for. For duration 1 the limit is still 40 and the existing tests behave exactly as before. I clamp the seconds with Math.max(1, …) so that a zero or negative value still gets the old 40-tick budget instead of none. Otherwise the loop would never tick, and the assertNull would report a misleading failure. A simpler option would be a larger fixed cap such as 200. But then a runaway meteor in a one-second test would spin five times longer before failing, and the cap would still be an arbitrary number the next duration could outgrow.

The second problem is where the timing checks live. naturalMeteorFallsAndLands ticks once more for the announcement and compares the chat text with the literal "in 1 seconds" and "y=64". It then calls land() and asserts the count lies in 19..23. That block is exactly what a longer-duration test needs, with the seconds as a parameter. I move it into a helper, assertAnnouncedFall(p, m, seconds). The helper does the extra tick, checks the line "a meteor crashes to the ground in " + seconds + " seconds, at x=… y=… z=…", lands, and requires the count to lie between seconds*20-1 and seconds*20+3. For seconds = 1 that range is 19..23, the same bounds as today. The existing test keeps its check, only through the helper.

In the message I use m.y instead of the literal 64. In naturalMeteorFallsAndLands this changes nothing, because assertEquals(64, m.y) runs just before, so the compared text is identical. In the new test the helper then does not assume the surface height, although the world probably puts it at 64 there as well.

The new test, naturalMeteorFallLastsItsDuration, joins one player at the origin with minimum_distance_from_impact at 10. It loops over 2 and 3 seconds, setting duration_of_meteor_crash before each start(). For each meteor it checks that the block at the impact point is falling ore (indestructible=true), runs assertAnnouncedFall, and then checks that the same block has turned into landed ore (indestructible=false). The ore() and state() helpers already express both states as strings, so nothing new is needed for that.

Worked through with values: with duration 2, the old land() stops at n = 40 and its assertNull fails whenever the fall needs its full ~40 ticks. The new land() allows up to 80 ticks, and the helper accepts 39..43. With duration 3, the old helper always fails after 40 ticks. The new one allows 120 and accepts 59..63. With duration 1, both versions allow 40 ticks and accept 19..23.

For edge cases: the second iteration calls start() again after the first meteor has landed and rescheduled. That is the same pattern the other looping tests use, since start() clears meteora and forces a past start time. The random impact point could fall near the previous landing. impactDiscRadiusWithinMinAndMax already lands fifteen meteors without moving its player, so two landings here should be no worse.

What the new case pins down is the relation between the configured seconds, the number printed in the announcement, and the number of ticks until the meteor is cleared. It also pins down that the block still changes from falling to landed ore after a longer fall. I drop and loosen no existing assertion. The one-second ticks, the message text and the block states are all checked as before, and the comments in land() and at the tick-count check are rewritten so they describe the new budget and the helper.

@@ -52,10 +52,10 @@
 
 	private static int land()
 	{
-		int n = 0;
-		// Stops when the meteor is gone or after 40 ticks, then fails if it is still there. A
-		// 1-second fall takes about 20 ticks, so 40 leaves room.
-		for (; ServerMeteoraHandler.meteora != null && n < 40; n++)
+		int n = 0, max = 40 * Math.max(1, ModConfig.naturalSpawn.duration_of_meteor_crash);
+		// Stops when the meteor is gone or after 40 ticks per configured second of fall, then
+		// fails if it is still there. A 1-second fall takes about 20 ticks, so 40 leaves room.
+		for (; ServerMeteoraHandler.meteora != null && n < max; n++)
 			server.tick();
 		assertNull(ServerMeteoraHandler.meteora);
 		return n;
@@ -80,6 +80,17 @@
 		// Gives the newest chat line without formatting codes. An empty chat makes get(-1) throw
 		// IndexOutOfBoundsException.
 		return TextFormatting.func_110646_a(p.chat.get(p.chat.size() - 1));
+	}
+
+	private static void assertAnnouncedFall(EntityPlayer p, Meteora m, int seconds)
+	{
+		// start() ticks only once, so the announcement is read after this second tick.
+		server.tick();
+		assertEquals("a meteor crashes to the ground in " + seconds + " seconds, at x=" + m.x + " y=" + m.y + " z=" + m.z, last(p));
+		int n = land();
+		// Each second is about 20 ticks; one under to three over allows a tick or two either way,
+		// so a 1-second fall must take 19..23 ticks.
+		assertTrue("ticks " + n, n >= seconds * 20 - 1 && n <= seconds * 20 + 3);
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException
@@ -183,12 +194,7 @@
 			BlockPos at = pos(m.x, m.y, m.z);
 			assertEquals(64, m.y);
 			assertEquals(ore(m.tipo, true), state(at));
-			// start() ticks only once, so the announcement is read after this second tick.
-			server.tick();
-			assertEquals("a meteor crashes to the ground in 1 seconds, at x=" + m.x + " y=64 z=" + m.z, last(p));
-			int n = land();
-			// A duration of 1 second is about 20 ticks; 19..23 allows a tick or two either way.
-			assertTrue("ticks " + n, n >= 19 && n <= 23);
+			assertAnnouncedFall(p, m, 1);
 			// With the sounds joined by |, the client sounds must stop before the crash sound
 			// plays.
 			assertTrue(String.join("|", Game.sounds).matches(".*client sounds stopped.*sound jjmeteor:schianto_meteora.*"));
@@ -203,6 +209,23 @@
 			seen[m.tipo == 0 ? 0 : 1] = true;
 		}
 		assertTrue(seen[0] && seen[1]);
+	}
+
+	/** A longer configured duration is announced with its seconds and falls for about 20 ticks per second before landing. */
+	@Test
+	public void naturalMeteorFallLastsItsDuration()
+	{
+		ModConfig.naturalSpawn.minimum_distance_from_impact = 10;
+		EntityPlayerMP p = join("A", 0, 0, 0);
+		for (int seconds = 2; seconds <= 3; seconds++)
+		{
+			ModConfig.naturalSpawn.duration_of_meteor_crash = seconds;
+			Meteora m = start();
+			BlockPos at = pos(m.x, m.y, m.z);
+			assertEquals(ore(m.tipo, true), state(at));
+			assertAnnouncedFall(p, m, seconds);
+			assertEquals(ore(m.tipo, false), state(at));
+		}
 	}
 
 	/** Impact points avoid every player's square and the banned rectangles, stay inside the limits; none possible gives chat.meteor_error_2 and a new schedule. */
